When a receipt fails to print after a point payment, the tender is already stored, but the steps that should follow are abandoned. A fully paid order may never be finalized, and the merchant receipt may never come out. The cashier sees only a short error, and paying again would store a second tender.

Callers need hasUnfinishedPayment() to ask whether the current order still has such steps outstanding, and resumePayment() to finish only those, without storing the tender again or repeating what succeeded. Payments that go through cleanly should print, call back and finalize in today's order.

The weak spot is the stretch of doPayment that follows the stored tender. The tender and the customer link are saved first, and the comment in the catch block says plainly that both transactions have committed by the time a later step such as printing fails. Everything after that runs as one straight sequence inside a single try. The first exception jumps to the catch, prints a stack trace, shows message 5020, and drops whatever was still to come.

What gets dropped depends on where it breaks. On full payment the order is customer receipt, doFinalize, merchant receipt. If the customer receipt throws, doFinalize is never reached, so an order whose tender is saved stays open. On a partial payment the order is an optional customer receipt, partialCallback, then the merchant receipt, so the same kind of failure also means the caller is never told about the partial payment.

There is no good way back from that state. Calling doPayment again starts with insertNewOrderACWithOrderDetail, which stores another tender. doNextFinalize looks closer, but it does nothing unless beforeFinalizeCallback is set, and when it does run it starts again from the customer receipt. What is missing is a record of which steps are still owed, and an entry point that runs only those.

Take a full payment of 50.0 with the print-each-tender setting on, and suppose the printer throws on finaltender_customer. Under the present lines the 50.0 tender is stored, doFinalize is skipped, eachtender_merchant is skipped, and the user sees 5020. Under the new lines the user sees the same message, but three steps stay queued: the customer receipt, finalization and the merchant receipt. hasUnfinishedPayment() answers true, and resumePayment() runs those three in that order with no second 50.0 tender.

If the failure comes later in the same payment, less is left. Suppose the customer receipt prints and doFinalize succeeds, but the merchant receipt throws. Today that receipt is simply lost. With the queue, only the merchant step remains, so resuming prints that one slip and does not finalize a second time. That is why I track individual steps and not a single flag saying the payment went wrong: a flag would force me to repeat steps that had already worked.

I model the steps as a small private enum held in a deque. Each branch of doPayment states its sequence once, and a single loop carries it out. The alternative the code hints at is to wrap each print call in its own try and carry on regardless. That would finalize the order even though the customer receipt failed, which changes today's outcome, and it would still leave nobody able to print the missing slip. Stopping at the failure and remembering the rest keeps the present behaviour and adds the way forward.

The loop takes a step off the queue before running it and puts it back at the front if it throws. I prefer that to peeking and removing afterwards because two of the steps leave this class's hands: partialCallback and doFinalize. If a callback were to call resumePayment() itself, a step still sitting at the head would be run again from inside itself, without end. Taken off first, the nested call just does the remaining work, and the outer loop then finds nothing left. The loop also holds its own reference to the deque, so a new payment that installs a fresh queue cannot disturb one in progress.

Queued steps must not leak onto another order. getInstance hands out a shared controller, which the payment controller factory returns for whichever fragment is current, and the cached date, number and POS code move on when another order is opened. Finalizing probably works from those cached fields, so resuming an old queue then could finalize the wrong order. I therefore store the order's key with the queue, and hasUnfinishedPayment() answers true only while the current order still has the same key. The key joins the three parts with underscores, so that different combinations do not run together.

I apply that check only when resuming, not in the loop itself. A partial callback could well open another payment view straight away, and today the merchant receipt still prints after it returns. A key check inside the loop would suppress that receipt, which would be a regression in a payment that went perfectly well.

When a new tender has been stored, the old queue is emptied. From that moment the print data is about to be rebuilt for the new tender, and replaying older steps against it would print the wrong thing. I do this after the insert and not before, so a payment whose insert fails leaves earlier outstanding steps available. If linking the customer or reloading the order then fails, nothing is queued and the outcome is what it is today. I keep that outside this change, since resuming from there would need more than receipts and finalization.

doNextFinalize uses the same queue but with its own order: customer receipt, merchant receipt, then doFinalize. That differs from doPayment, where finalization comes before the merchant receipt, and I keep both sequences as they stand. It also rebuilds its queue on each call, so calling it a second time still starts from the beginning as now, while resumePayment() offers the finer choice. While an order is merely waiting for doNextFinalize, nothing has failed and nothing is queued, so hasUnfinishedPayment() is false.

The merchant receipt code, with its CF130 lookup and the two ids put into bindDataMap, stands twice today with the same lines. Since one step now prints it from either path, it becomes a single method. The lookup stays inside the step, so a failure there also leaves the merchant receipt outstanding and a resume looks the row up afresh.

Two limits are worth knowing. Only failures that surface as exceptions can be remembered; if executePrint hands work to a background job that fails silently, this code learns nothing, and that still has to be checked. Also, if doFinalize throws partway through, resuming calls it again from the top, which is probably acceptable because the order was not finished, but the base class should be looked at with that in mind. resumePayment() handles an error just as the two existing methods do, with a stack trace and message 5020, and returns false.

Tests should use a print service that fails on a chosen template. For a full payment they should pin that a failure on the customer receipt leaves the order resumable, that resuming finalizes once and prints both receipts, and that exactly one tender exists. A failure on the merchant receipt should resume without a second finalize. A partial payment of 20.0 with the setting off should give the customer receipt, callback and merchant receipt in that order, and a switch to another order should make hasUnfinishedPayment() false. A clean payment should leave nothing pending.

@@ -5,7 +5,8 @@
  * the customer link in two transactions, reloads the order to build print data, then either
  * finalizes or reports a partial payment, printing customer and merchant receipts. When a
  * beforeFinalizeCallback is set, finalization waits for doNextFinalize, which reuses the
- * bindDataMap left by doPayment.
+ * bindDataMap left by doPayment. Receipts and finalization run as a queue of steps; when one of
+ * them fails, resumePayment runs the rest without storing the tender again.
  */
 package com.obvitro.upsalon.tender.dialog.us;
 
@@ -23,6 +24,9 @@
 import com.obvitro.upsalon.util.OrderCheck;
 import com.obvitro.upsalon.util.SaleCheck;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -35,6 +39,27 @@
      */
     private OrderCheck _orderCheck;
     private TenderPointPayment _pointPaymentView;
+
+    /**
+     * What can still be owed once a tender is stored and its print data is built.
+     */
+    private enum PaymentStep {
+        FINAL_TENDER_RECEIPT,
+        EACH_TENDER_RECEIPT,
+        MERCHANT_RECEIPT,
+        PARTIAL_CALLBACK,
+        FINALIZE
+    }
+
+    /**
+     * Steps not yet completed, in the order they have to run; empty when nothing is outstanding.
+     */
+    private Deque<PaymentStep> pendingSteps = new ArrayDeque<PaymentStep>();
+
+    /**
+     * Key of the order that pendingSteps belongs to, since this instance moves from order to order.
+     */
+    private String pendingOrderKey;
 
     /**
      * volatile so the double-checked locking in getInstance cannot hand another thread a partly
@@ -100,8 +125,8 @@
     }
 
     /**
-     * Print data from the last doPayment; doNextFinalize prints from it, so it only has content
-     * after doPayment has run.
+     * Print data from the last doPayment; doNextFinalize and resumePayment print from it, so it
+     * only has content after doPayment has run.
      */
     private Map<String, Object> bindDataMap;
 
@@ -114,6 +139,8 @@
             Double change = 0.0D;
             Double payAmt = _orderAC.getPayamt();
             insertNewOrderACWithOrderDetail(_orderAC, _orderACDetail);
+            // Steps left over from an earlier tender must not run with this tender's print data.
+            queueSteps();
             updateCloudCustomerTemp(_cloudCustomerTemp);
 
             boolean printFinalTender = _basBL.getPrintEachTender();
@@ -135,36 +162,24 @@
                 }
                 // On full payment, the print-each-tender setting picks the customer receipt
                 // template; either way doFinalize follows.
-                if (printFinalTender)
-                    _deviceCtrl.getXmlPrintService().executePrint("finaltender_customer", bindDataMap);
-                else {
-                    _deviceCtrl.getXmlPrintService().executePrint("eachtender_customer", bindDataMap);
-                }
-                doFinalize();
+                queueSteps(printFinalTender ? PaymentStep.FINAL_TENDER_RECEIPT : PaymentStep.EACH_TENDER_RECEIPT,
+                        PaymentStep.FINALIZE,
+                        PaymentStep.MERCHANT_RECEIPT);
+            } else if (printFinalTender) {
+                queueSteps(PaymentStep.PARTIAL_CALLBACK, PaymentStep.MERCHANT_RECEIPT);
             } else {
                 // A partial payment prints a customer receipt only when the setting is off.
-                if (!printFinalTender)
-                    _deviceCtrl.getXmlPrintService().executePrint("eachtender_customer", bindDataMap);
-                if (partialCallback != null) {
-                    partialCallback.call(null);
-                }
-            }
-
-            //final customer 이후 출력될 merchant영수증
-            BasD basD = _defaultApp.basBL.getBasDByBasId("CF130");
-            // Reached on both the full and the partial path; the corporate and branch ids come
-            // from data11 and data12 of the CF130 row.
-            String corporateid = basD.getData11();
-            String branchid = basD.getData12();
-
-            bindDataMap.put("@corporateid", corporateid);
-            bindDataMap.put("@branchid", branchid);
-            _deviceCtrl.getXmlPrintService().executePrint("eachtender_merchant", bindDataMap);
+                queueSteps(PaymentStep.EACH_TENDER_RECEIPT,
+                        PaymentStep.PARTIAL_CALLBACK,
+                        PaymentStep.MERCHANT_RECEIPT);
+            }
+            runPendingSteps();
 
         } catch (Exception e) {
             e.printStackTrace();
             // The two transactions above have already committed by the time a later step such as
-            // printing fails; the user only sees message 5020.
+            // printing fails; the user sees message 5020 and the steps not yet done stay queued
+            // for resumePayment.
             CToast.show(_defaultActivity, _defaultApp.lang.get(5020), Toast.LENGTH_SHORT);
         }
     }
@@ -175,17 +190,11 @@
         // before printing.
         if (beforeFinalizeCallback != null) {
             try {
-                _deviceCtrl.getXmlPrintService().executePrint(_basBL.getPrintEachTender() ? "finaltender_customer" : "eachtender_customer", bindDataMap);
-
-                BasD basD = _defaultApp.basBL.getBasDByBasId("CF130");
-                String corporateid = basD.getData11();
-                String branchid = basD.getData12();
-
-                bindDataMap.put("@corporateid", corporateid);
-                bindDataMap.put("@branchid", branchid);
-                _deviceCtrl.getXmlPrintService().executePrint("eachtender_merchant", bindDataMap);
-
-                doFinalize();
+                // Unlike doPayment, the merchant receipt comes before finalization here.
+                queueSteps(_basBL.getPrintEachTender() ? PaymentStep.FINAL_TENDER_RECEIPT : PaymentStep.EACH_TENDER_RECEIPT,
+                        PaymentStep.MERCHANT_RECEIPT,
+                        PaymentStep.FINALIZE);
+                runPendingSteps();
             }
             catch (Exception e)
             {
@@ -193,6 +202,91 @@
                 CToast.show(_defaultActivity, _defaultApp.lang.get(5020), Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    /**
+     * True when a receipt, the partial callback or finalization failed for the current order and
+     * is still outstanding. An order that only waits for doNextFinalize does not count.
+     */
+    public boolean hasUnfinishedPayment() {
+        return !pendingSteps.isEmpty() && currentOrderKey().equals(pendingOrderKey);
+    }
+
+    /**
+     * Runs the outstanding steps of the current order, starting with the one that failed. The
+     * tender is not stored again. Returns true when all of them are done, false when there was
+     * nothing to resume or a step failed again.
+     */
+    public boolean resumePayment() {
+        if (!hasUnfinishedPayment()) {
+            return false;
+        }
+        try {
+            runPendingSteps();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CToast.show(_defaultActivity, _defaultApp.lang.get(5020), Toast.LENGTH_SHORT);
+            return false;
+        }
+    }
+
+    private String currentOrderKey() {
+        return _orderHdate + "_" + _orderHno + "_" + _orderPosCode;
+    }
+
+    private void queueSteps(PaymentStep... steps) {
+        pendingOrderKey = currentOrderKey();
+        pendingSteps = new ArrayDeque<PaymentStep>(Arrays.asList(steps));
+    }
+
+    /**
+     * A step leaves the queue before it runs, so a callback that resumes the payment itself does
+     * not run the same step again; a step that fails goes back to the front.
+     */
+    private void runPendingSteps() throws Exception {
+        final Deque<PaymentStep> steps = pendingSteps;
+        while (!steps.isEmpty()) {
+            PaymentStep step = steps.removeFirst();
+            try {
+                runStep(step);
+            } catch (Exception e) {
+                steps.addFirst(step);
+                throw e;
+            }
+        }
+    }
+
+    private void runStep(PaymentStep step) throws Exception {
+        switch (step) {
+            case FINAL_TENDER_RECEIPT:
+                _deviceCtrl.getXmlPrintService().executePrint("finaltender_customer", bindDataMap);
+                break;
+            case EACH_TENDER_RECEIPT:
+                _deviceCtrl.getXmlPrintService().executePrint("eachtender_customer", bindDataMap);
+                break;
+            case MERCHANT_RECEIPT:
+                printMerchantReceipt();
+                break;
+            case PARTIAL_CALLBACK:
+                if (partialCallback != null) {
+                    partialCallback.call(null);
+                }
+                break;
+            case FINALIZE:
+                doFinalize();
+                break;
+        }
+    }
+
+    /**
+     * The corporate and branch ids come from data11 and data12 of the CF130 row.
+     */
+    private void printMerchantReceipt() throws Exception {
+        BasD basD = _defaultApp.basBL.getBasDByBasId("CF130");
+        bindDataMap.put("@corporateid", basD.getData11());
+        bindDataMap.put("@branchid", basD.getData12());
+        _deviceCtrl.getXmlPrintService().executePrint("eachtender_merchant", bindDataMap);
     }
 
     /**
